Once a radar layer has data, picking it again does not fetch anything newer: for the layers from conditions to cloud, selection loads only when the model is still empty. There should be a way to bring just the layer on screen up to date, in weather mode and in quake mode alike, without reloading the other layers and without selecting the layer again. A layer that the current mode or its feature flag no longer allows should be left alone, and a load that is already running should not be doubled. Selecting a layer must behave as it does today.

Today setLayer does two jobs in one body. It first decides, per MessageType ordinal, whether the model needs a load, and then it stores the layer that resolveLayer returns. For ordinals 0 and 2 through 5 the load depends on a null check of the model's state, and for ordinal 1 it depends on the cache yielding no first entry. Once one of those models holds data, calling setLayer for it again changes nothing about the data.

That is right for switching back and forth between layers, because a switch should be cheap. It leaves no route to a deliberate refresh of one layer, though. The foreground refresh is the nearest alternative, but it probably covers every layer of the current mode, which is a lot of loading when the user only wants the map in front of them to be current.

The smallest option would be a second parameter on setLayer that skips the null checks. I decide against it because setLayer also writes selectedLayer and emits a layer event, and a refresh of the shown layer is not a selection. An extra event could make observers rebuild the sheet or move something on screen. Java code also calls setLayer with a single argument, from a click handler that passes the default mode, so I want that signature left exactly as it is.

So I separate the loading from the selecting. A private loadLayer takes the layer and a reload flag, and setLayer calls it with reload = false before running the same selection lines as now. The new public reloadCurrentLayer asks the shared view model for the current layer and calls loadLayer with reload = true. It never touches selectedLayer.

Take ordinal 0 with a non-null conditionsModel.state. The present condition is false, so refresh() is not called; with reload = false the new condition is still false, and with reload = true it is true and refresh() runs. Take ordinal 1 with one cached entry and an inactive loadJob. The present condition is false because elementOrNull returns that entry, while a reload makes needsLoad true and launches PrecipitationLoadTask. If loadJob is active instead, neither a selection nor a reload launches anything, so repeated taps do not stack jobs.

Quake mode needs separate handling. Ordinals 7 and 8 have their own query rules when they are selected, and I do not want to bend those rules for a refresh. reloadCurrentLayer therefore calls load(force = true) on the quake model or load(true) on the rain model directly, and those two ordinals never reach loadLayer with reload = true. Whether a forced load keeps an active search query is up to those models and still has to be checked.

Two more cases matter. The shown layer can become disallowed after it was selected, for example when a feature flag is switched off. resolveLayer then returns the mode's default instead of that layer, so comparing its result with the layer is enough to return early. The second case is the follow-up work for the shown layer: for ordinal 0 a stored pendingFrame is replayed on the timeline, and other layers may have their last request repeated. A single-layer reload should do the same, so I move that block into resumeCurrentLayer and call it from both places. Its body and its position after the foreground loads stay the same. If there is no current layer at all, reloadCurrentLayer simply returns.

A test should pin that setLayer on a layer with data still triggers no refresh, and that it still stores the resolved layer. For the reload it should check that only the shown model loads, that selectedLayer is not written, that an active precipitation job is not replaced, and that a layer whose flag is off triggers no load. One case each for ordinals 7 and 8 should confirm the forced load. The screen still has to offer a control that calls the new method, which is separate work.

@@ -233,7 +233,11 @@
                 )
             }
         }
-        // Resume the pending timeline frame or repeat the last request of the shown layer
+        resumeCurrentLayer()
+    }
+
+    /** Resumes the pending timeline frame or repeats the last request of the shown layer. */
+    private fun resumeCurrentLayer() {
         when (sharedViewModel.currentLayer()?.ordinal) {
             // Ordinal 0 is the conditions layer, in the same order as getLayerModel. A stored
             // pendingFrame is replayed on the timeline's own scope.
@@ -329,20 +333,37 @@
         return defaultLayer
     }
 
-    /**
-     * Each branch starts a load only when its model has no data or no running job. Loading uses tf
-     * itself even when resolveLayer later swaps it for the mode's default.
-     */
-    fun setLayer(tf: MessageType) {
+    /** Reloads only the layer on screen, even when it has data, and leaves the selection as it is. */
+    fun reloadCurrentLayer() {
+        val layer = sharedViewModel.currentLayer() ?: return
+        // A shown layer that the mode or its feature flag no longer allows is left alone.
+        if (resolveLayer(layer) != layer) return
+        when (layer.ordinal) {
+            // The quake mode layers have their own forced loads.
+            7 -> (quakeModelLazy.value as QuakeModel).load(force = true)
+            8 -> (rainModelLazy.value as RainModel).load(true)
+            else -> {
+                loadLayer(layer, reload = true)
+                resumeCurrentLayer()
+            }
+        }
+    }
+
+    /**
+     * Starts the load for tf. Ordinals 0 through 5 skip it when their model already has data, unless
+     * reload is true.
+     */
+    private fun loadLayer(tf: MessageType, reload: Boolean) {
         when (tf.ordinal) {
             0 -> {
                 val model = conditionsModel
-                if (StateFlows.currentValue(model.state) == null) model.refresh()
+                if (reload || StateFlows.currentValue(model.state) == null) model.refresh()
             }
             1 -> {
                 val model = precipitationModel
-                // Loads only when the cache yields no first entry and no load job is running.
-                if (CollectionHelpers.elementOrNull(model.cache.entries()) == null && !model.loadJob.isActive) {
+                // Even a reload does not start a second job while one is running.
+                val needsLoad = reload || CollectionHelpers.elementOrNull(model.cache.entries()) == null
+                if (needsLoad && !model.loadJob.isActive) {
                     model.loadJob = CoroutineLaunchers.launch(
                         ViewModelScopes.of(model),
                         block = PrecipitationLoadTask(29, null, model),
@@ -351,19 +372,19 @@
             }
             2 -> {
                 val model = weatherViewModel
-                if (StateFlows.currentValue(model.currentState) == null) model.refresh(null)
+                if (reload || StateFlows.currentValue(model.currentState) == null) model.refresh(null)
             }
             3 -> {
                 val model = lightningModelLazy.value as SettingsViewModel
-                if (StateFlows.currentValue(model.state) == null) model.refresh()
+                if (reload || StateFlows.currentValue(model.state) == null) model.refresh()
             }
             4 -> {
                 val model = lightningDetailLazy.value as LightningModel
-                if (StateFlows.currentValue(model.state) == null) model.refresh()
+                if (reload || StateFlows.currentValue(model.state) == null) model.refresh()
             }
             5 -> {
                 val model = cloudModelLazy.value as CloudModel
-                if (StateFlows.currentValue(model.state) == null) model.refresh()
+                if (reload || StateFlows.currentValue(model.state) == null) model.refresh()
             }
             6 -> {
                 val model = typhoonModel
@@ -408,6 +429,14 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Loads tf if its model still needs data, then selects the resolved layer. Loading uses tf
+     * itself even when resolveLayer later swaps it for the mode's default.
+     */
+    fun setLayer(tf: MessageType) {
+        loadLayer(tf, reload = false)
         // Both the stored selection and the emitted event carry the resolved layer, not tf.
         val model = sharedViewModel
         val resolved = resolveLayer(tf)
